Once the screen is up, the centred title in the toolbar ignores the standard activity title calls. Calling setTitle(...) or setTitleColor(...) on one of these activities does nothing visible, because the built-in action bar title is kept empty. Only setCurrentTitle changes the text. That helper also leaves getTitle() returning the old label, so the two drift apart. The title view should follow the activity's own title and title colour, and setCurrentTitle should keep getTitle() in step with what is shown. Subclasses also need a supported way to reach the title view for styling.

In onCreate the activity inflates its layout and installs the toolbar as the support action bar. It sets the toolbar's own title to an empty string. It then finds the toolbar_title TextView and writes getTitle().toString() into it once. The final step of onCreate clears the action bar title again. From then on the only way to change what the user sees is setCurrentTitle. That method looks the TextView up again with findViewById and calls setText on it. Nothing ties the TextView to the activity's own title afterwards.

That is the gap. Android routes both setTitle(CharSequence) and setTitle(int) through onTitleChanged(CharSequence, int), and setTitleColor(int) goes through the same callback. This class never overrides that callback, so the custom view never hears about those calls. The native toolbar title is deliberately kept empty, so those calls show nothing at all. A subclass that sets its title from a string resource inside initOnCreate therefore shows the label it started with. Take a screen whose title starts as "Main" and which calls setTitle(R.string.orders), where that string is "Orders". Today toolbar_title still reads "Main". After the change it reads "Orders".

setCurrentTitle has a second problem. It changes the TextView and nothing else, so getTitle() keeps returning the old value. If a screen calls setCurrentTitle("Cart"), the toolbar reads "Cart" while getTitle() still returns "Main". Any code that asks the activity for its title then gets the wrong answer. There is also a likely ordering hazard once the callback is wired up. The platform probably delivers the current title through onTitleChanged again after onCreate, from onPostCreate. If setCurrentTitle bypassed the activity title, that second delivery would overwrite the text it had just set.

The fix is to treat the activity title as the single source of truth and make toolbar_title a view of it. I keep a reference to the TextView in a new private field, titleView, found once in onCreate. That also removes the repeated findViewById in setCurrentTitle. onCreate fills the view from getTitle() as before. It also applies getTitleColor() when that is non-zero, so a colour set before the view existed is honoured. I override onTitleChanged, call super first so the AppCompat delegate keeps its behaviour, and then write the title into titleView. As the last step it clears the support action bar title, mirroring the end of onCreate. This makes sure the text never also appears in the native title slot.

setCurrentTitle becomes a call to setTitle(title). That stores the title on the activity and arrives at the view through the callback, which keeps getTitle() in step with the screen. I considered the other way round: keep setCurrentTitle as the writer and have onTitleChanged call it. That would leave setCurrentTitle out of sync with getTitle(), and the later redelivery described above would clobber it. Routing everything one way avoids both problems. The public signature of setCurrentTitle stays exactly as it is, so existing subclasses and their callers compile unchanged.

Colour needs care. Activity passes its stored title colour with every onTitleChanged call, and that value is 0 until someone calls setTitleColor. If I always applied it, every screen would have its toolbar_title turned transparent. So a colour of 0 means "leave the layout's own colour alone", and only a non-zero colour is applied with setTextColor. The same rule applies in onCreate. The trade-off is that fully transparent black cannot be chosen through setTitleColor, which matches how the platform treats 0 as unset.

Edge cases. onTitleChanged can run before onCreate has found the view, for example if a subclass calls setTitle before super.onCreate. In that case titleView is null, so the override returns after calling super. onCreate later reads getTitle() and picks the value up anyway. A null title is fine. The new onCreate passes getTitle() straight to setText instead of calling toString() on it, and setText(null) shows an empty view. Calls to setCurrentTitle before onCreate used to fail inside findViewById's result. Now they simply store the title for onCreate to show.

Beyond the field and the override, a few other places follow from this. The file header describes the title behaviour, so it gains a sentence saying the view follows setTitle, setTitleColor and setCurrentTitle. I add a protected getTitleView() accessor next to getView(). Subclasses can then style the title, such as its font or size, without another findViewById on a layout id they should not have to know. It returns null until onCreate has run, like getView. The onCreate comment states that later title changes arrive through onTitleChanged, so the one-off setText there is no longer the whole story.

Callers will notice a few differences. Activity.setTitle and setTitleColor now change the visible title. setCurrentTitle also updates getTitle(). The new accessor exists. Nothing else changes: the back button, the content inflation order, the clearing of the action bar title and onSupportNavigateUp all behave as before. The generic template subclass and the wrapper that adds error handling extend this class without overriding onTitleChanged, as far as can be told, so they inherit the syncing with no further work. That still has to be checked for the tab activity.

A test should pin down several cases. After setTitle("Orders") the toolbar_title text is "Orders" and the support action bar title is still empty. After setCurrentTitle("Cart"), getTitle() returns "Cart". After setTitleColor with a non-zero colour, the view's current text colour equals it. Without any setTitleColor call, the view keeps the colour from the layout.

One more check: calling setTitle from inside initOnCreate must survive the rest of onCreate and the platform's post-create title delivery, so the text read after the activity reaches resumed state should be the value set there.

@@ -2,7 +2,9 @@
  * Base activity with a toolbar whose title is shown in a separate toolbar_title TextView. The
  * subclass supplies the content layout through initResId, which is inflated, bound and added to
  * the view_container frame. onCreate runs its steps in a fixed order: toolbar setup, content view,
- * initToolBar, initOnCreate, then it clears the action bar title again.
+ * initToolBar, initOnCreate, then it clears the action bar title again. The toolbar_title view
+ * follows the activity title: setTitle, setTitleColor and setCurrentTitle all update it, and
+ * setCurrentTitle keeps getTitle() in step with what is shown.
  */
 package me.privifen.devlibraries.view.activity;
 
@@ -25,6 +27,7 @@
     protected abstract int initResId();
     protected abstract void unBindView();
     private Toolbar toolbar;
+    private TextView titleView;
     protected abstract void initToolBar(ActionBar actionBar);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationIcon(R.drawable.icon_back);
         }
-        String title = getTitle().toString();
-        TextView textview = (TextView)findViewById(R.id.toolbar_title);
-        textview.setText(title);
+        // The centred toolbar_title view shows the activity title; later calls to setTitle and
+        // setTitleColor reach it through onTitleChanged.
+        titleView = (TextView)findViewById(R.id.toolbar_title);
+        titleView.setText(getTitle());
+        if(getTitleColor() != 0)
+            titleView.setTextColor(getTitleColor());
         // Content is bound before initToolBar and initOnCreate, so both can use getView and the
         // views set up in bindView.
         initCusView();
@@ -55,8 +61,25 @@
 
     public void setCurrentTitle(String title)
     {
-        TextView textview = (TextView)findViewById(R.id.toolbar_title);
-        textview.setText(title);
+        // Goes through the activity title so getTitle() matches what the toolbar shows.
+        setTitle(title);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color)
+    {
+        super.onTitleChanged(title, color);
+        // Before onCreate has found the toolbar there is nothing to update yet; onCreate picks the
+        // title up from getTitle() instead.
+        if(titleView == null)
+            return;
+        titleView.setText(title);
+        // A colour of 0 means none was set with setTitleColor, so the layout's colour stays.
+        if(color != 0)
+            titleView.setTextColor(color);
+        // The built-in toolbar title stays empty so the title is never shown twice.
+        if(getSupportActionBar() != null)
+            getSupportActionBar().setTitle("");
     }
     protected boolean needBackButton()
     {
@@ -98,4 +121,9 @@
     {
         return view;
     }
+
+    protected TextView getTitleView()
+    {
+        return titleView;
+    }
 }
